Renaming a registration currently strands its enrollment. Switching the storage to another registration name only redirects later calls; the templates stay behind under the old key. A caller who wants to carry an enrollment over to a new name must read, deserialize, re-store and clear by hand. That is easy to get wrong, and it needs a second commit. I want an opt-in way to switch to a new registration name that also moves the existing templates there, byte for byte, in one step. The existing plain switch must behave exactly as it does today.

Today the class builds its key as "enrollment_" plus the registration name. `changeStoreKey(String)` just reassigns `storeKey`. The header comment says so plainly: every later `store`, `restore`, `isEnrolled` and `clear` acts on the new entry, and the old one is neither moved nor deleted. That suits a caller that works with several independent enrollments, and the test that switches to "face" and back to "4F" depends on exactly that. It does not cover renaming. When a registration moves to a new name, its templates must go with it, and this class gives no way to do that.

Done from outside, a move has to go through `restore()` and `store()`. That means a deserialize followed by a serialize of the same data, then `clear()` under the old key. That sequence has real problems. `restore()` returns null for a missing key, so the caller needs a branch. The data takes a full round trip through `BytesHelper` for no reason. The write and the delete also commit separately: `store()` commits inside itself, and the delete in `clear()` happens after that commit. I want the class, which already knows the key scheme and the store, to do the move itself.

I add an overload, `changeStoreKey(String registrationName, boolean moveExisting)`. With `moveExisting` false it matches the one-argument version exactly. With it true, and when the current key holds something, it reads the raw blob, writes it under the new key, deletes the old key and commits once with `commit(false)`, the same call `store()` already uses. Only after that does it reassign `storeKey`. I leave the one-argument method alone, so the "face" and "4F" switching in the test keeps its redirect-only behaviour.

I copy the serialized bytes as they are instead of deserializing. The stored format must not change for saved data, and the blob is already in that format. Going through `BytesHelper` twice could only add a way to fail. A copy also keeps entries that hold null or empty inner arrays, such as the `{{1, 2}, {}, null}` value the test stores, without depending on how the helper treats them.

Writing under the new key has the same create-or-update problem that `store()` solves with its `contains` check. Rather than copy that branch, I move it into a private `write(String key, byte[] bytes)` helper. `store()` and the move both call it. The comment about separate create and update calls moves with it onto the helper. `store()` keeps its order exactly: serialize, write, commit, log. In the same spirit, the key scheme goes into a private static `keyFor`, so the constructor and both `changeStoreKey` variants cannot drift apart.

The most important edge case is a move onto the key already in use. Without a guard, the method would update "enrollment_4F" with its own bytes and then delete "enrollment_4F", wiping the enrollment. So the move only happens when the new key differs from `storeKey`. When the current key holds nothing there is nothing to carry over, and the overload just switches, like the plain version. If the new key already holds templates, the `write` helper updates it, so the moved enrollment replaces them. That matches how `store()` overwrites an existing entry. I state it in the Javadoc so a caller is not surprised.

Failures need some care. If `read`, `update`, `create`, `delete` or `commit` throws, the exception leaves before `storeKey` is reassigned, so the object still points at the old key. Whether the store rolls back uncommitted work is up to the `IKVStore` implementation and probably still needs checking. In any case no state in this class claims a move that did not finish. The overload declares `IOException`, like `store()` and `clear()`. The plain `changeStoreKey(String)` gains no checked exception, so existing callers compile unchanged.

Two examples. A storage created as "4F" holds `{{7}, {8, 9}, {}}`. Under the current lines, `changeStoreKey("face")` leaves that entry under "enrollment_4F", and `isEnrolled()` then returns false. That stays true after this work, since the one-argument method is untouched. With the new overload, `changeStoreKey("face", true)` writes the same bytes to "enrollment_face", deletes "enrollment_4F" and switches. `isEnrolled()` then returns true, `restore()` returns `{{7}, {8, 9}, {}}`, and switching back to "4F" shows nothing enrolled. Calling `changeStoreKey("4F", true)` while already on "enrollment_4F" changes nothing and keeps the data.

The header comment now says that changeStoreKey alone leaves the old entry in place, and mentions the two-argument form that moves it. The field comment, "Not final because changeStoreKey reassigns it", is still true for both overloads. The new method logs the move at debug level with both keys, like the existing messages in `store()` and `restore()`.

A test should pin down four things. First, a move makes `restore()` under the new name return the same arrays and leaves the old name unenrolled. Second, moving onto the current name keeps the data. Third, moving when nothing is stored just switches the key. Fourth, moving onto a name that already holds templates replaces them. The existing sequence in the test class should pass unchanged, which confirms that the plain switch, `store`, `restore` and `clear` behave as before.

@@ -2,7 +2,8 @@
  * Persists an enrollment's biometric templates, a byte[][] array, as one serialized blob in a
  * key-value store. The key is "enrollment_" plus a registration name. store, restore, isEnrolled
  * and clear all act on the current key. So changeStoreKey redirects every later call to another
- * entry, without moving or deleting the old one.
+ * entry, without moving or deleting the old one, unless it is asked to move the existing templates
+ * along to the new entry.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -30,12 +31,36 @@
     private String storeKey;
 
     public BytesTemplatesStorage(String registrationName, IKVStore store) {
-        this.storeKey = PREFIX_ENROLLMENT + registrationName;
+        this.storeKey = keyFor(registrationName);
         this.store = store;
     }
 
     public void changeStoreKey(String registrationName) {
-        storeKey = PREFIX_ENROLLMENT + registrationName;
+        storeKey = keyFor(registrationName);
+    }
+
+    /**
+     * Switches to the entry for registrationName like changeStoreKey(String). When moveExisting is
+     * true it also carries the templates held under the current key over to the new one. The
+     * serialized blob is copied unchanged, an entry already under the new key is replaced, and the
+     * old entry is deleted, all in one commit. Nothing is moved when the current key holds nothing
+     * or when both keys are the same. If the move fails, the current key stays in use.
+     */
+    public void changeStoreKey(String registrationName, boolean moveExisting) throws IOException {
+        String newKey = keyFor(registrationName);
+
+        if (moveExisting && !newKey.equals(storeKey) && store.contains(storeKey)) {
+            byte[] templatesBytes = store.read(storeKey);
+            write(newKey, templatesBytes);
+            store.delete(storeKey);
+
+            // Commits the copy and the delete together before the key is switched.
+            store.commit(false);
+
+            Log.d(LOG_TAG, "Moved enrollment templates from " + storeKey + " to " + newKey);
+        }
+
+        storeKey = newKey;
     }
 
     @Override
@@ -51,13 +76,7 @@
 
         byte[] serialized = BytesHelper.serialize(data);
 
-        // The store has separate create and update calls, so the presence check picks the one that
-        // matches whether the key already exists.
-        if (store.contains(storeKey)) {
-            store.update(storeKey, serialized);
-        } else {
-            store.create(storeKey, serialized);
-        }
+        write(storeKey, serialized);
 
         // Commits the create or update before the success message is logged.
         store.commit(false);
@@ -93,4 +112,20 @@
             store.delete(storeKey);
         }
     }
+
+    private static String keyFor(String registrationName) {
+        return PREFIX_ENROLLMENT + registrationName;
+    }
+
+    /**
+     * The store has separate create and update calls, so the presence check picks the one that
+     * matches whether the key already exists. Does not commit.
+     */
+    private void write(String key, byte[] bytes) throws IOException {
+        if (store.contains(key)) {
+            store.update(key, bytes);
+        } else {
+            store.create(key, bytes);
+        }
+    }
 }
